These parcel and dispatch tests mostly check one happy example per behaviour, so several boundaries are never exercised. Nothing checks that a record reader stops at the end of its own block when another record or other data follows it. Extreme int values, field order, a zero-size int field, a request with the flags reversed, other unknown storage values, repeated task runs, the mapper's counter beyond two calls and a credential that carries a family name are all untested. The tests should cover these cases, so that a regression in reading, skipping or mapping fails here.

The record test writes one SafeParcelRecord and reads it back with the values 7, -8, 9 and 10 and 2.5f. It then reads a hand-built block with unknown fields 1 and 40 and checks that an int field declaring 8 bytes is refused. The request test round-trips one GetServiceRequest with primaryFlag true, secondaryFlag false and mode 5. The switch test tries one unknown storage value, 7. The task test runs kind 3 once. The mapper test calls the counter kinds twice and maps one credential, and that credential has no family name. Each path is hit once, with one set of values.

That leaves real gaps. Reading one record from a parcel that holds only that record cannot show whether the reader stops at the end of its block or just runs to the end of the parcel. Both give dataPosition equal to dataSize. A parcel with two records back to back, or with data after the block, tells these apart. I plan to write records (1, 2, 3, 4, 0.5f) and (5, 6, 7, 8, 1.5f) one after the other and note the size after the first. The first read must leave the position at that size, the second at dataSize, and each record must keep its own values.

For values I add Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1 with -0.5f. The constructor order is already fixed by the first case, where (7, -8, 9, 10, 2.5f) comes back as valueOne to valueFour and scale. So the new array can be compared the same way. Zero is worth including because a writer that leaves out default fields would still read back as 0. That means the check holds either way, and it still proves that MIN and MAX are not clipped. I also check that newArray(3) has length 3, next to the existing type check for newArray(1).

The hand-built case shows that fields 1 and 40 are skipped and that field 4 lands in valueThree. It does not say where the position ends, so I add the same dataSize check the first case uses. A second block then writes the string field 40 first, field 4 with 6, and unknown field 1 last. After finishField I note the position as blockEnd and write a trailing int, 123. The read must leave the position at blockEnd, so field order does not matter. valueThree must be 6, and readInt must then return 123, which shows the trailing data is left untouched. Today nothing pins this down.

The size check currently covers only a declared size that is too large, 8. I add an int field 2 that declares 0 bytes and has nothing after its header. It must fail with a ParcelException whose message starts with "Expected size 4 got 0". That is the same prefix style the 8-byte case uses, and it leaves room for trailing detail. A reader that accepted any size other than 8 would slip past the current test.

I considered making the existing cases loop over tables of values, but the file checks one scenario after another with a comment before each, and I keep that style. Each new case goes next to the existing case it extends and reuses the same start variable and rewound helper. The new parcels are recycled together with p, q and bad at the end of the method.

For GetServiceRequest I add a second test method rather than growing the first. The first compares bytes for one fixed request. The new one reverses the settings that show up as fields: primaryFlag false, secondaryFlag true and mode 0. It uses two scopes, two FeatureItems, extras holding an int instead of a string, and the package "other.pkg" with tag "second". The version, the two following ints, the null account binder and the null account stay as they are in the first test, because I have no grounds to vary them. The byte comparison after rewriting the object that was read is kept, and it now covers arrays longer than one element.

The read should also stop exactly at dataSize, which matches what the record test expects of this SafeParcel style. The assertions follow from the constructor order the first test shows. There the arguments true, 5 and false appear as primaryFlag, mode and secondaryFlag, so false, 0 and true must give the reversed values.

In the switch test, storage 7 gives "Unknown storage: 7". I add -1, written over the leading int the same way. It must give "Unknown storage: -1". That catches a check that treats only values above some bound as unknown. I also round-trip a RemoteMessage with two keys, "title" as "Bread" and "body" as "Two loaves", through kind 3. Both must come back, and data().get("missing") must be null. The current test puts only one key in the bundle, so a reader that kept just the first entry would pass.

For TaskRunnable, kind 3 currently runs once. I post a second value, "again", run kind 3 again, and require value to be "again" and pending to be back at LiveValue.NOT_SET. That shows that resetting to NOT_SET does not stop a later delivery. For kind 9 I time out a second, fresh PendingRpc. Its exception message must be "TIMEOUT", and the first rpc must still hold the same timeout instance. That shows the one-time rule is per target, not global.

For the counter, kinds 9 and -1 return a and then a + 1. A third call with kind 9 must return b + 1. I name that variable next, because c is already taken later in the method by the GoogleIdCredential. This shows the sequence goes on past two calls and is shared across the kinds.

For credentials, the current bundle has no family name and does have a picture URI, so only one side of each is checked. I build a second bundle with ID "bo@example.com", ID_TOKEN "tok2", GIVEN_NAME "Bo" and a FAMILY_NAME key of "Doe", following the prefix and naming pattern of the other keys, with no picture. The mapped credential must have familyName "Doe" and a null profilePictureUri. The first credential, the missing-token failure and the empty-type check stay exactly as they are.

The class comment says each kind is run once. That is already loose, since kind 9 runs twice, and after these cases it is clearly false, so I change it to say each kind is run at least once and mention the boundary cases. No existing assertion is removed or loosened. Every new check calls what the file already calls, plus Parcel.readInt and Bundle.putInt and getInt, with the same argument shapes.

@@ -2,8 +2,9 @@
  * Checks parcel round trips and small dispatch classes directly. SafeParcelRecord and
  * GetServiceRequest are written to a Parcel, rewound, read back through their CREATOR and compared
  * field by field or byte by byte. ParcelCreatorSwitch, TaskRunnable and MultiTypeMapper each take
- * an int kind that selects their behaviour, and each kind is run once. The mapper's credential
- * kind turns a bundle of prefixed keys into a GoogleIdCredential.
+ * an int kind that selects their behaviour, and each kind is run at least once, with repeated runs
+ * and boundary values where a single run would hide a fault. The mapper's credential kind turns a
+ * bundle of prefixed keys into a GoogleIdCredential.
  */
 package unnamed;
 
@@ -48,6 +49,31 @@
         assertArrayEquals(new int[] {7, -8, 9, 10}, new int[] {r.valueOne, r.valueTwo, r.valueThree, r.valueFour});
         assertEquals(2.5f, r.scale, 0f);
         assertTrue(SafeParcelRecord.CREATOR.newArray(1) instanceof SafeParcelRecord[]);
+        assertEquals(3, SafeParcelRecord.CREATOR.newArray(3).length);
+
+        // Extreme ints and a negative float survive the round trip unchanged.
+        Parcel edge = Parcel.obtain();
+        new SafeParcelRecord(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1, -0.5f).writeToParcel(edge, 0);
+        r = (SafeParcelRecord) SafeParcelRecord.CREATOR.createFromParcel(rewound(edge));
+        assertEquals(edge.dataSize(), edge.dataPosition());
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1},
+                new int[] {r.valueOne, r.valueTwo, r.valueThree, r.valueFour});
+        assertEquals(-0.5f, r.scale, 0f);
+
+        // Two records written back to back are read one after the other; each read stops at the
+        // end of its own block.
+        Parcel pair = Parcel.obtain();
+        new SafeParcelRecord(1, 2, 3, 4, 0.5f).writeToParcel(pair, 0);
+        int firstEnd = pair.dataSize();
+        new SafeParcelRecord(5, 6, 7, 8, 1.5f).writeToParcel(pair, 0);
+        SafeParcelRecord one = (SafeParcelRecord) SafeParcelRecord.CREATOR.createFromParcel(rewound(pair));
+        assertEquals(firstEnd, pair.dataPosition());
+        SafeParcelRecord two = (SafeParcelRecord) SafeParcelRecord.CREATOR.createFromParcel(pair);
+        assertEquals(pair.dataSize(), pair.dataPosition());
+        assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {one.valueOne, one.valueTwo, one.valueThree, one.valueFour});
+        assertArrayEquals(new int[] {5, 6, 7, 8}, new int[] {two.valueOne, two.valueTwo, two.valueThree, two.valueFour});
+        assertEquals(0.5f, one.scale, 0f);
+        assertEquals(1.5f, two.scale, 0f);
 
         // A newer writer's field 1 and a string field 40 are skipped; absent fields keep 0.
         Parcel q = Parcel.obtain();
@@ -64,6 +90,25 @@
         // Field 4 lands in valueThree, and fields 1 and 40 are skipped; every member that was not
         // written stays 0.
         assertArrayEquals(new int[] {0, 0, 5, 0}, new int[] {r.valueOne, r.valueTwo, r.valueThree, r.valueFour});
+        // Skipping the unknown fields still consumes the whole block.
+        assertEquals(q.dataSize(), q.dataPosition());
+
+        // Field order inside the block does not matter, and data written after the block is left
+        // for the caller to read.
+        Parcel tail = Parcel.obtain();
+        start = SafeParcelWriter.beginField(tail, 20293);
+        SafeParcelWriter.writeString(tail, 40, "first");
+        SafeParcelWriter.writeHeader(tail, 4, 4);
+        tail.writeInt(6);
+        SafeParcelWriter.writeHeader(tail, 1, 4);
+        tail.writeInt(99);
+        SafeParcelWriter.finishField(tail, start);
+        int blockEnd = tail.dataPosition();
+        tail.writeInt(123);
+        r = (SafeParcelRecord) SafeParcelRecord.CREATOR.createFromParcel(rewound(tail));
+        assertEquals(blockEnd, tail.dataPosition());
+        assertEquals(6, r.valueThree);
+        assertEquals(123, tail.readInt());
 
         // An int field that declares 8 bytes is refused.
         Parcel bad = Parcel.obtain();
@@ -79,9 +124,25 @@
             // Only the start of the message is checked, which leaves room for trailing detail.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Expected size 4 got 8"));
         }
+
+        // An int field that declares no bytes at all is refused as well.
+        Parcel empty = Parcel.obtain();
+        start = SafeParcelWriter.beginField(empty, 20293);
+        SafeParcelWriter.writeHeader(empty, 2, 0);
+        SafeParcelWriter.finishField(empty, start);
+        try {
+            SafeParcelRecord.CREATOR.createFromParcel(rewound(empty));
+            fail();
+        } catch (ParcelException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Expected size 4 got 0"));
+        }
         p.recycle();
         q.recycle();
         bad.recycle();
+        edge.recycle();
+        pair.recycle();
+        tail.recycle();
+        empty.recycle();
     }
 
     @Test
@@ -116,6 +177,38 @@
     }
 
     @Test
+    public void clientSettingsRoundTripKeepsReversedFlagsAndSeveralItems() {
+        Bundle extras = new Bundle();
+        extras.putInt("n", 3);
+        // The flags and mode are the reverse of the first request, and the scope and feature
+        // arrays hold more than one element.
+        GetServiceRequest in = new GetServiceRequest(6, 1, 2, "other.pkg", null,
+                new Scope[] {new Scope("email", 1), new Scope("profile", 1)}, extras, null,
+                new FeatureItem[] {new FeatureItem("f", 3, 4L, true), new FeatureItem("g", 0, 0L, false)},
+                GetServiceRequest.defaultFeatures, false, 0, true, "second");
+        Parcel p = Parcel.obtain();
+        in.writeToParcel(p, 0);
+        byte[] first = p.marshall();
+        GetServiceRequest out = GetServiceRequest.CREATOR.createFromParcel(rewound(p));
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals("other.pkg", out.packageName);
+        assertEquals("second", out.tag);
+        assertNull(out.accountBinder);
+        assertNull(out.account);
+        assertEquals(3, out.extras.getInt("n"));
+        assertEquals(6, out.version);
+        assertEquals(0, out.mode);
+        assertFalse(out.primaryFlag);
+        assertTrue(out.secondaryFlag);
+        assertEquals(2, out.scopes.length);
+        Parcel again = Parcel.obtain();
+        out.writeToParcel(again, 0);
+        assertArrayEquals(first, again.marshall());
+        p.recycle();
+        again.recycle();
+    }
+
+    @Test
     public void switchReadsBundleAndRejectsUnknownStorage() {
         Bundle b = new Bundle();
         b.putString("title", "Milk");
@@ -141,6 +234,27 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Unknown storage: 7", e.getMessage());
         }
+        // A negative storage value is unknown as well.
+        s.setDataPosition(0);
+        s.writeInt(-1);
+        try {
+            new ParcelCreatorSwitch(4).createFromParcel(rewound(s));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Unknown storage: -1", e.getMessage());
+        }
+
+        // Several keys travel together, and a key that was never put reads as null.
+        Bundle several = new Bundle();
+        several.putString("title", "Bread");
+        several.putString("body", "Two loaves");
+        Parcel m = Parcel.obtain();
+        new RemoteMessage(several).writeToParcel(m, 0);
+        RemoteMessage h2 = (RemoteMessage) new ParcelCreatorSwitch(3).createFromParcel(rewound(m));
+        assertEquals("Bread", h2.data().get("title"));
+        assertEquals("Two loaves", h2.data().get("body"));
+        assertNull(h2.data().get("missing"));
+        m.recycle();
         p.recycle();
         s.recycle();
     }
@@ -164,6 +278,18 @@
         new TaskRunnable(3, live).run();
         assertEquals("posted", live.value);
         assertSame(LiveValue.NOT_SET, live.pending);
+
+        // A second posting is delivered the same way after the slot was reset.
+        live.pending = "again";
+        new TaskRunnable(3, live).run();
+        assertEquals("again", live.value);
+        assertSame(LiveValue.NOT_SET, live.pending);
+
+        // A separate PendingRpc is timed out on its own; the first keeps its failure.
+        PendingRpc other = new PendingRpc();
+        new TaskRunnable(9, other).run();
+        assertEquals("TIMEOUT", other.exception.getMessage());
+        assertSame(timeout, rpc.exception);
     }
 
     @Test
@@ -180,6 +306,9 @@
         // than the first.
         assertTrue(a >= 65536);
         assertEquals(a + 1, b);
+        // A third call continues the same sequence.
+        int next = (Integer) new MultiTypeMapper(9).apply("z");
+        assertEquals(b + 1, next);
         try {
             // Kind 3 casts its input, so a String throws ClassCastException.
             new MultiTypeMapper(3).apply("not a long");
@@ -201,6 +330,20 @@
         assertNull(c.familyName);
         assertEquals("https://img/a.png", c.profilePictureUri.toString());
 
+        // A bundle that carries a family name but no picture fills familyName and leaves the
+        // picture URI null.
+        Bundle full = new Bundle();
+        full.putString(KEY + "ID", "bo@example.com");
+        full.putString(KEY + "ID_TOKEN", "tok2");
+        full.putString(KEY + "GIVEN_NAME", "Bo");
+        full.putString(KEY + "FAMILY_NAME", "Doe");
+        GoogleIdCredential d = (GoogleIdCredential) new MultiTypeMapper(2).apply(new CustomCredential("google", full));
+        assertEquals("bo@example.com", d.id);
+        assertEquals("tok2", d.idToken);
+        assertEquals("Bo", d.givenName);
+        assertEquals("Doe", d.familyName);
+        assertNull(d.profilePictureUri);
+
         data.remove(KEY + "ID_TOKEN");
         try {
             new MultiTypeMapper(2).apply(new CustomCredential("google", data));
